In the review rating comparison chart, a bar and the number beside it can disagree. The number is rounded to one decimal, but the bar length is cut down to a whole unit, so a rating of 3.47 reads "3.5" while its bar is drawn at 69 instead of 70. Two ratings that both read "4.5" can also get bars of different lengths, which undermines a chart meant for comparing them. Each bar should be as long as the rating printed next to it, for both rows. The printed numbers, their locale formatting, the colours and the row labels should stay the same.

The chart draws two bars, one for the pro's own rating and one for the top pros. Each bar carries a length and an end label, and both come from the same rating but by different routes. The length is `(CHART_MULTIPLIER * rating).toInt()`, which drops everything after the decimal point. The label is `String.format` with `"%.1f"`, which rounds to one decimal. Nothing ties the two results together.

A rating of 3.47 shows the problem. Multiplied by 20 it gives 69.4, which `toInt()` turns into 69, while the label reads "3.5" in a locale with a decimal point. A rating of exactly 3.5 gives 70 and also reads "3.5". So one printed number can stand beside two different bar lengths, depending on digits the user never sees.

It is more awkward across the two rows. If the pro has 4.46 and the top pros have 4.54, both labels say "4.5", yet the products are 89.2 and 90.8, so the bars come out at 89 and 90. The chart hints at a gap that its own numbers deny. The gap is only one unit in a hundred, but the purpose of the card is to put these two bars side by side, so equal numbers should mean equal bars.

The error follows a pattern. One tenth of a rating point is worth two chart units. When the hidden digits lie in the lower half of a tenth, truncation happens to land on the value the label stands for: 3.42 gives 68.4, so 68, and reads "3.4". In the upper half the label moves up to the next tenth while the bar stops one unit short of it. That is why the mismatch is easy to overlook with round sample data.

The obvious small fix is to round the product instead of truncating it, but that does not solve this. For 3.47 the product is 69.4, and rounding that still gives 69. The rounding happens on the wrong scale: the label works in tenths of a point, and the bar would be working in twentieths. The rating has to be rounded to the label's precision first, and the bar derived from that.

Printing a second decimal would be another way to make the numbers explain the bars. That changes the text users see and makes the card busier for a difference that hardly matters. One decimal is already the precision chosen for display, so I keep it and let the bar follow.

I therefore introduce the idea of a rating step, one tenth of a point. `roundToRatingStep` turns a rating into a whole number of steps, and both outputs are computed from it: the bar is the step count times `CHART_UNITS_PER_RATING_STEP`, and the label is the step count divided by `RATING_STEPS_PER_POINT`. With ten steps per point and two units per step the overall scale is still 20 units per point, so a 5.0 still gives 100, which matches `CHART_MAX_VALUE`. `CHART_MULTIPLIER` has no remaining use, and being private it can go.

Working in whole steps also keeps the final `toInt()` harmless. The step count is already a whole number, and multiplying it by two stays exact for any realistic rating, so there is no fraction left to cut off. If I rounded to 4.1 and then multiplied by 20, I would be relying on binary fractions coming out just right before a truncation, and I would rather not have to argue that case.

With the new lines, 3.47 becomes 34.7 tenths, rounds to step 35, and gives a bar of 70 with the label "3.5". The pair 4.46 and 4.54 both round to step 45, so both bars are 90 and both labels read "4.5". A pair such as 4.54 and 4.56 becomes 90 and 92 with labels "4.5" and "4.6", where today the bars are 90 and 91. The bars now differ exactly when the numbers do.

For the rounding itself I use `floor` on the scaled rating plus one half, and keep the result a `Double`. `roundToInt` would read more naturally, but it throws when it is given NaN. An average over no reviews could plausibly produce NaN, although whether the model ever passes one on still has to be checked. Today such a value yields a bar of 0 and the label "NaN" without crashing, and with `floor` it does exactly the same. Deciding what a pro without a rating ought to see is a separate question.

Halves go up, which is also what `"%.1f"` does. A rating of 4.25 reads "4.3" now and still does, while its bar moves from 85 to 86. An extremely close call next to a halfway point could in theory round differently in the two algorithms, but since the label is now formatted from the step itself, bar and label cannot part ways even then. Formatting the label from the raw rating would leave that small gap open.

The two bar constructions are identical today apart from the rating, the row name and one colour that is used for both the bar and its end label. Correcting the rule in two copies invites them to drift, and this chart only makes sense if both rows follow the same rule. I move the construction into a private composable, `ratingBar`, which takes those three things. It has to be composable because it probably reads `Thumbprint.typography` and `Thumbprint.colors` from the composition, as the present block does. The body and title styles, the black row label and the default locale carry over as they are.

The helper takes a `Double`, and the call sites convert with `toDouble()`. The model's ratings are probably `Double` or `Float`, since they are multiplied and passed to `"%.1f"`, and the conversion is safe for either. The comments need attention as well: the one above the chart data says bar values are truncated and uses 3.47 as its example, and the header describes the conversion without any rounding. Both should state the new rule, and the worked example belongs beside the rounding function.

A test should pin down the bar value and label together, not separately: 3.47 gives 70 and "3.5", 3.42 gives 68 and "3.4", and 5.0 gives 100 and "5.0". It should also check that 4.46 and 4.54 produce equal bars, that 4.25 rounds up in both places, and that NaN does not throw. Label checks need a fixed default locale, because a decimal comma is correct output in some of them. Any screenshot baselines with unrounded ratings may shift by one unit, which is the intended effect.

@@ -2,8 +2,9 @@
  * Shows a comparison of two ratings as a horizontal bar chart and fades between view states.
  * MarketReviewRatingView picks a branch from the model's state, and only CONTENT draws the chart,
  * through Content and then GraphContent. Content fades between the plain chart and a loading
- * overlay as contentRefreshing changes. GraphContent turns the model's two ratings into bars on a
- * 0–100 scale and can add a link row whose URL clicks are sent out as OnCtaClick events. Every
+ * overlay as contentRefreshing changes. GraphContent rounds the model's two ratings to one decimal,
+ * turns them into labelled bars on a 0–100 scale, and can add a link row whose URL clicks are sent
+ * out as OnCtaClick events. Every
  * value is read from the shared State through safeValue, so each composable recomposes when the
  * model changes.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,14 +45,20 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.icons.R as IconR
 import java.util.Locale
+import kotlin.math.floor
 
 private val iconImageSize = 16.dp
 
 /**
- * Scales a rating onto the chart's range: 4.5 times 20 gives a bar value of 90, and 5.0 gives 100,
- * which equals CHART_MAX_VALUE.
- */
-private const val CHART_MULTIPLIER = 20
+ * Ratings are shown with one decimal, so one rating point is split into ten steps: 4.5 is step 45.
+ */
+private const val RATING_STEPS_PER_POINT = 10
+
+/**
+ * Scales a rating step onto the chart's range: step 45 gives a bar value of 90, and step 50, a
+ * rating of 5.0, gives 100, which equals CHART_MAX_VALUE.
+ */
+private const val CHART_UNITS_PER_RATING_STEP = 2
 
 /**
  * Passed as the chart's maxValue, so bar values are drawn relative to 100.
@@ -129,31 +137,20 @@
   ) {
     val rating = modelState.safeValue { it.rating }
     val topProRating = modelState.safeValue { it.topProsRating }
-    // Bar values are truncated, not rounded. For example, a rating of 3.47 gives 69.4, which
-    // becomes 69. The end labels are rounded to one decimal in the default locale, so the same
-    // rating shows as "3.5", or "3,5" in locales that use a decimal comma.
+    // Both rows go through ratingBar, so each bar is as long as the rating printed next to it, and
+    // two ratings that read the same get bars of the same length.
     val data =
       HorizontalBarChartData(
         listOf(
-          HorizontalBarChartData.Bar(
-            value = (CHART_MULTIPLIER * rating).toInt(),
+          ratingBar(
+            rating = rating.toDouble(),
+            label = stringResource(R.string.market_level_insights_rating_you),
             color = Thumbprint.colors.indigo,
-            startLabelText = stringResource(R.string.market_level_insights_rating_you),
-            startLabelTextStyle = Thumbprint.typography.body3,
-            startLabelTextColor = Thumbprint.colors.black,
-            endLabelText = String.format(Locale.getDefault(), "%.1f", rating),
-            endLabelTextStyle = Thumbprint.typography.title6,
-            endLabelTextColor = Thumbprint.colors.indigo,
           ),
-          HorizontalBarChartData.Bar(
-            value = (CHART_MULTIPLIER * topProRating).toInt(),
+          ratingBar(
+            rating = topProRating.toDouble(),
+            label = stringResource(R.string.market_level_insights_rating_top_pros),
             color = Thumbprint.colors.indigo200,
-            startLabelText = stringResource(R.string.market_level_insights_rating_top_pros),
-            startLabelTextStyle = Thumbprint.typography.body3,
-            startLabelTextColor = Thumbprint.colors.black,
-            endLabelText = String.format(Locale.getDefault(), "%.1f", topProRating),
-            endLabelTextStyle = Thumbprint.typography.title6,
-            endLabelTextColor = Thumbprint.colors.indigo200,
           ),
         ),
         maxValue = CHART_MAX_VALUE,
@@ -203,6 +200,37 @@
 }
 
 /**
+ * Builds one row of the chart. The bar value and the end label both come from the same rounded
+ * step, so they always agree: 3.47 gives a bar value of 70 and shows as "3.5", or "3,5" in locales
+ * that use a decimal comma.
+ */
+@Composable
+private fun ratingBar(
+  rating: Double,
+  label: String,
+  color: Color,
+): HorizontalBarChartData.Bar {
+  val step = roundToRatingStep(rating)
+  return HorizontalBarChartData.Bar(
+    value = (step * CHART_UNITS_PER_RATING_STEP).toInt(),
+    color = color,
+    startLabelText = label,
+    startLabelTextStyle = Thumbprint.typography.body3,
+    startLabelTextColor = Thumbprint.colors.black,
+    endLabelText = String.format(Locale.getDefault(), "%.1f", step / RATING_STEPS_PER_POINT),
+    endLabelTextStyle = Thumbprint.typography.title6,
+    endLabelTextColor = color,
+  )
+}
+
+/**
+ * Rounds a rating to the nearest whole step, with halves going up: 3.47 gives 35 and 4.25 gives 43.
+ * The result stays a Double because roundToInt throws on NaN, while floor passes it through.
+ */
+private fun roundToRatingStep(rating: Double): Double =
+  floor(rating * RATING_STEPS_PER_POINT + 0.5)
+
+/**
  * This preview is kept out of coverage reports, even though the EMPTY and ERROR branches above
  * call it at runtime.
  */
